Other screens can open the "more settings" list only as a whole. A screen that wants to send the user straight to one item, such as the height editor or the BMR explanation, has to open the list and leave the user to find and tap the row. Callers should be able to name a row through an "Open" intent extra when starting this activity. The activity should then open that item at once, as if the row had been tapped. With no name or an unknown name, the list should behave exactly as it does today.

Today the activity only reacts to taps. onCreate fills in the five row titles through addSettingItem, hooks up the back label, and then waits. Everything that leads anywhere happens in onClick, which switches on the row's view id. The five rows open settingweight, Mine, BirthdaySelect, or what with a "What" extra of "BMI" or "BMR". The intent that started the activity is never read. A caller that already knows which item the user wants cannot pass that on.

The routing already lives in one place, onClick, so the natural fix is to reuse it rather than copy the intent building. I plan to read a string extra named "Open" in onCreate, turn it into one of the five row ids, look the row up with findViewById, and hand that row to onClick. The switch then does exactly what a tap does: same target class, same "What" extra for the BMI and BMR pages. If the switch ever changes, the shortcut follows it.

I also considered a second extra carrying a row id directly. I dropped it because resource ids are not a stable thing for other screens to pass around, and callers would depend on layout details. Short public names are better. They are "Weight", "Height", "Age", "BMI" and "BMR", kept as public constants next to an EXTRA_OPEN key, so a caller such as setting can write the extra without spelling the strings by hand. "BMI" and "BMR" match the values onClick already puts into the "What" extra. I call onClick directly instead of performClick, so no click sound plays for a tap the user never made.

The mapping lives in a small static rowIdFor that returns 0 for anything it does not know, and 0 is never a valid view id. A missing extra gives null, and OPEN_WEIGHT.equals(null) and the other comparisons are simply false, so null needs no separate branch. The match is case-sensitive, so "bmr" opens nothing. That keeps the contract tight and mirrors how the "What" values are written. If findViewById returns null for the id, the helper does nothing rather than passing null into onClick.

Recreation needs some care. onCreate runs again after a configuration change such as rotation, and the original intent still carries the extra. Opening the item again each time would push a second copy of the target screen whenever the device turns. The shortcut therefore only fires when savedInstanceState is null, which is the first creation. The list stays underneath the opened screen, so pressing back from, say, Mine lands on the list. From there the back label still finishes with result code 1, and the hardware back key still goes through CommonUtil.onExitProcess, because neither code path is touched.

Two examples. A caller that sets "Open" to "BMR" today gets the plain list, because the extra is ignored. Under the new lines, rowIdFor("BMR") gives R.id.MoreWhatBMR and onClick starts what with "What" set to "BMR". A caller that passes "Height" gets Mine, the same target as tapping the shengao row. A caller that passes nothing, such as setting today, gets rowIdFor(null), which is 0. openRequestedItem returns early, and the screen is exactly what it was.

Besides the new field constants and the two helpers, the class comment at the top needs a sentence about the extra. It currently says the activity only routes row taps. The comment on onClick still holds, because the shortcut feeds a real row view whose id is in the switch.

A test should pin down three things. Starting the activity with each of the five names should launch the same component and extras as tapping that row. Starting it with no extra, or with an unknown or wrongly cased name, should start nothing. A recreated instance should not start the target a second time. The existing test that opens the activity without extras keeps working unchanged.

@@ -3,7 +3,8 @@
  * row its title and makes this activity the row's click listener, so every row tap passes through
  * onClick, which switches on the row's view id. The BMI and BMR rows both open what, with a "What"
  * extra naming the page to show. The back label leaves with result code 1, and the hardware back
- * key leaves only when CommonUtil.onExitProcess allows it.
+ * key leaves only when CommonUtil.onExitProcess allows it. A caller may also pass one of the
+ * OPEN_* names in the EXTRA_OPEN extra to have that row opened at once, as if it had been tapped.
  */
 package com.dorvedor.FitWeight.myapplication.activity_java;
 
@@ -22,6 +23,14 @@
 import com.dorvedor.FitWeight.myapplication.settingSelfInfo.SexChoose.settingweight;
 
 public class moreSet extends BaseActivity implements View.OnClickListener {
+
+    /** Intent extra naming a row to open straight away; the value is one of the OPEN_* names. */
+    public static final String EXTRA_OPEN = "Open";
+    public static final String OPEN_WEIGHT = "Weight";
+    public static final String OPEN_HEIGHT = "Height";
+    public static final String OPEN_AGE = "Age";
+    public static final String OPEN_BMI = "BMI";
+    public static final String OPEN_BMR = "BMR";
 
     private LinearLayout bannerViewContainer;
 
@@ -46,6 +55,11 @@
                 moreSet.this.finish();
             }
         });
+
+        // Jump straight to a requested row, but only on first creation so that a recreated
+        // activity (for example after rotation) does not open it a second time.
+        if (savedInstanceState == null)
+            openRequestedItem(getIntent().getStringExtra(EXTRA_OPEN));
     }
 
     /**
@@ -58,6 +72,34 @@
         tTitle.setText(title);
 
         layout.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the row named by the EXTRA_OPEN value through onClick, exactly as a tap would. A
+     * missing or unknown name does nothing and the list simply stays on screen.
+     */
+    private void openRequestedItem(String name) {
+        int rowId = rowIdFor(name);
+        if (rowId == 0)
+            return;
+
+        View row = findViewById(rowId);
+        if (row != null)
+            onClick(row);
+    }
+
+    private static int rowIdFor(String name) {
+        if (OPEN_WEIGHT.equals(name))
+            return R.id.MoreAccount;
+        if (OPEN_HEIGHT.equals(name))
+            return R.id.shengao;
+        if (OPEN_AGE.equals(name))
+            return R.id.MoreSetting;
+        if (OPEN_BMI.equals(name))
+            return R.id.MoreWhatBMI;
+        if (OPEN_BMR.equals(name))
+            return R.id.MoreWhatBMR;
+        return 0;
     }
 
     @Override
